Image data URLs whose payload is percent-encoded rather than Base64 are valid but rejected outright, as is a Base64 marker written in capitals. Both should yield the image bytes, so such images can load. Malformed payloads should still fail with an IllegalArgumentException.

dataUrlToStream splits the string at the first comma and looks at the header with a case-sensitive endsWith(";base64"). If that matches, the rest is Base64-decoded. If it does not, the method throws "Not a base64 image data URL." The data URL form has two encodings, though: without the marker, the payload is plain text with percent escapes. The final throw therefore turns away legitimate input. For example, data:image/png,%89PNG fails today, although it plainly describes the four bytes 0x89, 0x50, 0x4E, 0x47.

I replace that throw with a small decoder that writes bytes directly. The platform's URL decoders produce a String through a charset, which would corrupt a byte such as 0x89 that is not valid UTF-8 by itself, and the form-style one also turns a plus sign into a space. Working byte by byte avoids both problems: %89 becomes exactly one byte, and a plus stays a plus. Nothing beyond ByteArrayOutputStream is needed.

Once a missing marker means percent-decoding, the case-sensitive test becomes risky. data:image/png;BASE64,TWFu throws today, but with only the fallback it would quietly return the four letters as image bytes. Comparing the seven characters before the comma without regard to case sends it to the Base64 branch, which gives the three bytes of "Man". The starting offset cannot go negative, because the required data:image prefix already puts the comma at index 10 or later. A misspelt marker is now read as percent-encoded text, and whatever decodes the image will probably reject the result.

Bad payloads must not slip through. A truncated escape such as a trailing %4, a non-hex escape such as %zz, and a raw character outside ASCII all raise IllegalArgumentException, the type already used here. An empty payload gives an empty stream. Tests should pin the two example URLs, an escape ending exactly at the last character, a literal plus, and each malformed case. It still has to be checked that no caller depends on non-Base64 input being refused.

@@ -55,6 +55,7 @@
 import app.gesture.AppConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,10 +134,10 @@
     }
 
     /**
-     * Accepts only strings that begin with data:image and whose header, the part before the first
-     * comma, ends in ;base64. The rest is Base64-decoded with default flags into an in-memory
+     * Accepts only strings that begin with data:image and have a comma after the header. A header
+     * ending in ;base64, in any letter case, means Base64 with default flags into an in-memory
      * stream. For example, data:image/png;base64, followed by a 4-character payload yields a
-     * 3-byte stream, while data:image/png,... throws.
+     * 3-byte stream. Any other payload is percent-decoded: data:image/png,%89PNG yields 4 bytes.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -148,10 +149,26 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
+        if (dataUrl.regionMatches(true, indexOf - 7, ";base64", 0, 7)) {
             return new ByteArrayInputStream(Base64.decode(dataUrl.substring(indexOf + 1), 0));
         }
-        throw new IllegalArgumentException("Not a base64 image data URL.");
+        // Each %XX escape gives one raw byte, and any other ASCII character stands for itself.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = indexOf + 1; i < dataUrl.length(); i++) {
+            char c = dataUrl.charAt(i);
+            int value = c < 128 ? c : -1;
+            if (c == '%') {
+                int high = i + 2 < dataUrl.length() ? Character.digit(dataUrl.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(dataUrl.charAt(i + 2), 16);
+                value = low < 0 ? -1 : high * 16 + low;
+                i += 2;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid character or escape in image data URL.");
+            }
+            bytes.write(value);
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     /**
